In a wide landscape window the player screen still uses its portrait arrangement. The tab bar takes a full-width strip from the little height there is, its tabs lose their icons, and the local page runs as one long column.

Put the tabs at the side in wide landscape windows, with icons when the height allows, and split the local page into two columns. Portrait and narrower landscape windows keep today's arrangement. The screen must follow a rotation or resize without waiting for the next page change, and must never detach the playing content.

The frame is built once, as a vertical stack. The content frame goes into root with height 0 and weight 1, and nav follows as a full-width row with 9dp side margins and 4dp above and below. Nothing in that construction asks about the window's shape, so landscape gets the portrait stack with less height to share.

The only concession to landscape is in the tab styling at the end of show, where the compound drawables are set to null when landscape is true. That makes the bar a little lower, but it still costs a tab's height plus its own padding and margins, and the tabs lose their pictures to pay for it. Width, which landscape has plenty of, goes unused.

The local page has the same problem. Title, banner, two rows of tiles, the section heading and the history all go into one LinearLayout with 13dp side padding. In a window 800dp wide and 360dp high that column is 774dp wide, and the history sits below everything else, so reaching what was last played most likely means scrolling.

There is also a timing weakness. Orientation is read when show runs, so if the activity handles configuration changes itself, a rotation leaves the tabs styled for the old orientation until the next page change. If the activity is recreated instead, the constructor covers it. I want both cases to work without the screen having to know which one applies.

My plan is to make the arrangement a step that can be repeated. The views are still created once; a function called arrange decides whether the window is wide and moves only what has to move. A second function, styleTabs, takes over the tab colouring from show, because icons now depend on the arrangement as well as on the selected page. The selected index therefore becomes a property instead of a local in show.

The constraint I care about most is the content frame. It holds the surface, and taking that out of the window could interrupt whatever is drawing there. So I do not swap root's orientation or reparent content. I add a horizontal body row that permanently holds content, and root permanently holds body. Only nav changes parent: last child of root as a bar, or first child of body as a rail. Content gets a different width, which is an ordinary layout change.

Building two separate trees, or choosing a layout once in the constructor, would be simpler to read but worse here. Two trees need duplicate tiles, tallies and history, and castRoot and accountRoot can only have one parent anyway. A constructor-only choice would miss a rotation that the activity handles. Moving one bar and changing a few layout parameters avoids both.

Landscape alone is too loose a test for wide. A phone in portrait split screen can have a window that is wider than it is high and still only about 400dp across, where a rail and two columns would be cramped. I settle on landscape and at least 720dp. The rail takes 84dp plus a 9dp margin, and the page padding and gap take 39dp, so each column gets 294dp at the threshold. That is what a 320dp phone leaves its single column today after 26dp of padding, so tiles and cards are not squeezed below a width they already have to handle.

Taking the 800 by 360 window again: at present it gives a text-only bar along the bottom and one 774dp column. With the new rule the tabs stand at the side with icons, and the columns are 334dp each. A 411 by 731 portrait window gives a bar with icons and one column both before and after. A 600 by 360 landscape window also stays as it is, a text-only bar and one column, because it is below the threshold.

A rail has its own limit, which is height. Three tabs with icons stacked under the header need more room than a very low window offers, so the rail shows icons only from 320dp of window height and is text-only below that. The choice is made each time the tabs are styled, not only when the rail appears, because a resize can change the height while the window stays wide.

For the trigger, root becomes a small LinearLayout subclass that overrides onConfigurationChanged and calls arrange and then styleTabs. Its declared type stays LinearLayout, so anyone using root sees no difference. That callback runs on root before its children are visited, so moving nav at that point does not disturb the traversal. show also calls arrange, which places the tabs the first time and covers an activity that calls show from its own configuration callback before the views hear about the change. When the arrangement already matches, arrange returns at once.

Moving nav has two side effects to handle. Removing a view drops keyboard focus, so I remember the focused tab and ask for focus again once nav is back. Visibility, on the other hand, is a property of nav itself and survives the move, and arrange never touches it. MainActivity calls embeddedLayout with a constrained flag, and whatever that decides about nav should apply to a rail just as it does to a bar.

The local page is split so that portrait order does not change. The first group holds the title, the banner and the shortcut tiles; the second holds the counted tiles, the heading and the history. Stacked, they read exactly as now, with the same padding around them. Side by side, they share the width equally with a 13dp gap. Tile titles, callbacks and the tallies map are untouched, so counts should keep finding its labels. One thing still to check is the pager: its width already changes on rotation, so it probably settles on its current page after a resize, but I want to see that with the rail too.

A test should build the screen at 800 by 360 and check that nav's parent is the row holding the content, that the tabs have a top drawable, and that the local page's two groups sit side by side. It should then deliver a 411 by 731 portrait configuration to root without calling show, and expect nav as root's last child, the groups stacked, the same tab selected and the content frame's parent unchanged. Windows of 719dp and 720dp width in landscape pin the threshold, and a wide window 300dp high should give a rail without icons.

@@ -1,11 +1,13 @@
 /*
  * Builds the player's whole screen in code and switches it between three root pages and a separate
- * surface frame. Construction stacks a header, a file toolbar, a notice line, a content frame and
- * a bottom tab bar. The content frame layers the root pager under the surface. show records the
- * current root page in rootIndex, sets which bars are visible and restyles the tabs. showContent
- * and embeddedLayout both use rootIndex to decide whether the pager or the surface is visible, so
- * show must run first for each new page. Taps are passed outward through the choose, menu and
- * navigate callbacks.
+ * surface frame. Construction stacks a header, a file toolbar, a notice line and a body row that
+ * holds the content frame. The tabs sit in a bar below the body or, in a wide window, in a rail at
+ * its left, and the local page changes between one and two columns along with them. arrange makes
+ * that switch, both from show and when root receives a new configuration. The content frame layers
+ * the root pager under the surface and never changes parent. show records the current root page in
+ * rootIndex, sets which bars are visible and restyles the tabs. showContent and embeddedLayout
+ * both use rootIndex to decide whether the pager or the surface is visible, so show must run first
+ * for each new page. Taps are passed outward through the choose, menu and navigate callbacks.
  */
 package club.lorsatra.player.probe
 
@@ -34,9 +36,30 @@
 
 class PlayerScreen(private val ui: Activity, choose: () -> Unit, private val menu: (String) -> Unit, navigate: (PlaybackSelection) -> Unit) {
     /**
-     * Read again on every access, so show uses the orientation current at the time it is called.
-     */
-    private val landscape get() = ui.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+     * Read again on every access, so each layout decision uses the window as it is at that moment.
+     */
+    private val config get() = ui.resources.configuration
+    private val landscape get() = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+    /**
+     * Whether the window has room for a tab rail and two columns. At 720dp the rail takes 93dp and
+     * the local page's padding and gap 39dp, which leaves 294dp for each column. That is what a
+     * 320dp phone gives its single column.
+     */
+    private val wide get() = landscape && config.screenWidthDp >= 720
+    /**
+     * The arrangement currently built: true for a rail, false for a bottom bar, null before the
+     * first call to arrange.
+     */
+    private var rail: Boolean? = null
+    /**
+     * A bar drops its icons in landscape to save height. A rail stacks its tabs, so it keeps them
+     * unless the window is too low for three tabs with icons.
+     */
+    private val tabIcons get() = if (rail == true) config.screenHeightDp >= 320 else !landscape
+    /**
+     * Kept outside show so the tabs can be restyled after a configuration change.
+     */
+    private var selectedTab = 0
     /**
      * Holds -1 when the shown page is not in pages, which is what List.indexOf returns for any
      * other selection.
@@ -65,34 +88,50 @@
      * writes into this map through initTiles.
      */
     private val tallies = LinkedHashMap<String, TextView>()
-    private val history = LinearLayout(ui).apply { orientation = LinearLayout.VERTICAL }
-    /**
-     * Built once during construction and added as pager child 0, the Empty page.
+    private val history = column()
+    /**
+     * First half of the local page: title, banner and shortcuts. It is the upper part of the
+     * single column and the left one of two.
+     */
+    private val lead = column()
+    /**
+     * Second half of the local page: the counted tiles and the history.
+     */
+    private val trail = column()
+    /**
+     * Holds both halves. arrange stacks them or sets them side by side, and the order stays the
+     * same either way.
+     */
+    private val columns = column().apply {
+        setPadding(13.dp, 5.dp, 13.dp, 14.dp)
+        addView(lead, row())
+        addView(trail, row())
+    }
+    /**
+     * Built once during construction and added as pager child 0, the Empty page. A change of
+     * arrangement moves the two halves but never rebuilds them.
      */
     private val home = run {
-        val scroll = ScrollView(ui)
-        val col = LinearLayout(ui).apply { orientation = LinearLayout.VERTICAL; setPadding(13.dp, 5.dp, 13.dp, 14.dp) }
-        scroll.addView(col)
-        style.rootTitle(col, "攀登者播放器")
+        style.rootTitle(lead, "攀登者播放器")
         style.hero(
-            col, R.id.home_banner, R.drawable.pdz_mountain_hero,
+            lead, R.id.home_banner, R.drawable.pdz_mountain_hero,
             "简约而不简单、万能而不复杂！",
             "本地播放", R.drawable.v2_play, choose,
         )
-        initTiles(col, listOf(
+        initTiles(lead, listOf(
             Triple("目录", R.drawable.ic_folder, "授权文件夹"),
             Triple("同目录", R.drawable.v2_list, "播放列表"),
             Triple("定时", R.drawable.v2_timer, "停止播放"),
         ), true)
-        initTiles(col, listOf(
+        initTiles(trail, listOf(
             Triple("本地媒体", R.drawable.ic_folder, "0 项"),
             Triple("播放记录", R.drawable.v2_play, "0 项"),
             Triple("收藏", R.drawable.v2_heart, "0 项"),
         ), false)
-        style.section(col, "继续播放") { menu("播放记录") }
+        style.section(trail, "继续播放") { menu("播放记录") }
         // Left empty here. recent fills it later.
-        col.addView(history, row())
-        scroll
+        trail.addView(history, row())
+        ScrollView(ui).apply { addView(columns) }
     }
     private val toolbar = LinearLayout(ui).apply { gravity = Gravity.CENTER_VERTICAL }
     private val filename = label("", 17, ink, true)
@@ -103,7 +142,24 @@
      * Only read by show, to pick the account tab or the cloud tab for Cloud("library").
      */
     var privateParent = "cast"
-    val root = LinearLayout(ui).apply { orientation = LinearLayout.VERTICAL; setBackgroundColor(canvas) }
+    /**
+     * The row between the notice line and the bottom bar. It always holds the content frame, and
+     * in a wide window also the tab rail in front of it.
+     */
+    private val body = LinearLayout(ui)
+    /**
+     * Listens for configuration changes itself, so a rotation or resize that does not recreate the
+     * activity is followed at once instead of at the next show.
+     */
+    val root: LinearLayout = object : LinearLayout(ui) {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            arrange()
+            // Also needed when the arrangement stays, because the icons depend on orientation and
+            // height as well.
+            styleTabs()
+        }
+    }.apply { orientation = LinearLayout.VERTICAL; setBackgroundColor(canvas) }
     /**
      * Sits over the pager in the same frame. showContent makes exactly one of the two visible.
      */
@@ -133,9 +189,12 @@
             listOf(home, castRoot, accountRoot).forEach { pager.addView(it, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)) }
             content.addView(pager, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
             content.addView(surface, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-            // Height 0 with weight 1 lets the content fill whatever height the bars above and
-            // below leave free.
-            addView(content, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
+            // The content takes all the width a rail leaves. It stays in the body for good, so
+            // moving the tabs never detaches the surface.
+            body.addView(content, LinearLayout.LayoutParams(0, MATCH_PARENT, 1f))
+            // Height 0 with weight 1 lets the body fill whatever height the bars above and below
+            // leave free.
+            addView(body, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
             nav.background = style.panel(17)
             nav.setPadding(5.dp, 3.dp, 5.dp, 3.dp)
             listOf(
@@ -149,18 +208,18 @@
                     // called directly.
                     if (pager.isShown && rootIndex >= 0) pager.goTo(pages.indexOf(selection)) else navigate(selection)
                 }.apply {
-                    // The tag keeps the icon resource id so show can rebuild the icon tinted in
-                    // the selection color.
+                    // The tag keeps the icon resource id so styleTabs can rebuild the icon tinted
+                    // in the selection color.
                     tag = iconId
                     textSize = 14f
                     setPadding(4.dp, 6.dp, 4.dp, 6.dp)
-                    nav.addView(this, weighted())
+                    // arrange sets the layout parameters, which differ between bar and rail.
+                    nav.addView(this)
                 }
             }
-            addView(nav, row().apply { setMargins(9.dp, 4.dp, 9.dp, 4.dp) })
-        }
-        // Starts on pages[0], so rootIndex is 0, the pager and tab bar are visible and tab 0 is
-        // selected.
+        }
+        // Starts on pages[0], so rootIndex is 0, the pager and tabs are visible and tab 0 is
+        // selected. This call also gives nav its first place on the screen.
         show(PlaybackSelection.Empty)
     }
 
@@ -198,6 +257,8 @@
         // Cloud("library"), Local and Remote pages all give -1 here, which hides the pager in
         // showContent.
         rootIndex = pages.indexOf(page)
+        // Runs before showContent so the pager is shown in the arrangement it will keep.
+        arrange()
         showContent(false)
         val local = page is PlaybackSelection.Local
         val remote = page is PlaybackSelection.Remote
@@ -210,24 +271,76 @@
         filename.text = title
         message("")
         // Tab index: 0 local, 1 cloud, 2 account.
-        val selected = when {
+        selectedTab = when {
             page == PlaybackSelection.Cloud("account") -> 2
             page == PlaybackSelection.Cloud("library") -> if (privateParent == "account") 2 else 1
             page is PlaybackSelection.Cloud || remote -> 1
             else -> 0
         }
+        styleTabs()
+    }
+
+    /**
+     * Brings the tabs and the local page into the arrangement the window asks for. Does nothing
+     * when they are in it already.
+     */
+    private fun arrange() {
+        val target = wide
+        if (rail == target) return
+        rail = target
+        placeTabs(target)
+        placeColumns(target)
+    }
+
+    /**
+     * Moves nav between the end of root and the start of the body. Its visibility is left alone,
+     * so tabs that are hidden stay hidden in their new place.
+     */
+    private fun placeTabs(side: Boolean) {
+        // Leaving the parent drops keyboard focus, so a focused tab gets it back afterwards.
+        val focused = tabs.firstOrNull { it.isFocused }
+        (nav.parent as? LinearLayout)?.removeView(nav)
+        nav.orientation = if (side) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        nav.gravity = if (side) Gravity.CENTER_VERTICAL else Gravity.START or Gravity.TOP
         tabs.forEachIndexed { index, tab ->
-            tab.isSelected = index == selected
+            // Tabs share the width of a bar equally. In a rail each one takes the full width, with
+            // a 4dp gap before every tab except the first.
+            tab.layoutParams = if (side) row(if (index > 0) 4 else 0) else weighted()
+        }
+        if (side) {
+            // No right margin, because the local page brings its own padding.
+            body.addView(nav, 0, LinearLayout.LayoutParams(84.dp, MATCH_PARENT).apply { setMargins(9.dp, 4.dp, 0, 4.dp) })
+        } else {
+            root.addView(nav, row().apply { setMargins(9.dp, 4.dp, 9.dp, 4.dp) })
+        }
+        focused?.requestFocus()
+    }
+
+    /**
+     * Side by side, the halves share the width equally with a gap as wide as the page's side
+     * padding.
+     */
+    private fun placeColumns(side: Boolean) {
+        columns.orientation = if (side) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+        lead.layoutParams = if (side) weighted() else row()
+        trail.layoutParams = if (side) weighted().apply { marginStart = 13.dp } else row()
+    }
+
+    /**
+     * Colors the tabs for selectedTab and gives them icons where the current arrangement has room.
+     */
+    private fun styleTabs() {
+        tabs.forEachIndexed { index, tab ->
+            tab.isSelected = index == selectedTab
             val color = if (tab.isSelected) gold else muted
             // The selected tab gets a fixed dark fill in place of panel, so the three tabs differ
             // by both color and weight.
             tab.background = ripple(if (tab.isSelected) 0xFF332E25.toInt() else panel)
             tab.setTextColor(color)
             tab.typeface = if (tab.isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            // Landscape navigation is text-only.
-            val icon = icon(tab.tag as Int, color)
-            if (landscape) tab.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-            else tab.setCompoundDrawablesRelativeWithIntrinsicBounds(null, icon, null, null)
+            // A bar in landscape and a rail in a low window are text-only.
+            val icon = if (tabIcons) icon(tab.tag as Int, color) else null
+            tab.setCompoundDrawablesRelativeWithIntrinsicBounds(null, icon, null, null)
         }
     }
 
@@ -307,6 +420,7 @@
     private fun row(top: Int = 0) = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = top.dp }
 
     private fun weighted() = LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)
+    private fun column() = LinearLayout(ui).apply { orientation = LinearLayout.VERTICAL }
     private fun shape(color: Int) = GradientDrawable().apply { setColor(color); cornerRadius = 12.dp.toFloat() }
     /**
      * The mask is null, so the translucent grey ripple is clipped to the rounded shape used as
